Typed comment text is lost whenever the comment screen closes without a successful post. That happens on the back button, on system back, when the screen is interrupted, or when the user leaves after the server refuses the comment. Longer comments can run up to 1000 characters, so this is frustrating. Unposted text should be kept separately for each book, and for each chapter within it. When the screen is opened again for the same book and chapter, the text should come back with the counter correct. After a successful post the kept text should be discarded.

Today the screen builds everything in initView. It reads bid, chapterid and the other extras, wires the submit button and attaches a TextWatcher to contentEdit. That watcher caps the text at 1000 characters and keeps countText at "len/1000". Nothing stores what the user has typed. Back, the backButton listener and ClickProxy.back all end in finish(), and the text goes with the activity. The failure branch of handleCommentResult leaves the text in place, but only while the screen stays open. So the gap is plain: the screen has no memory of unposted text between visits.

The fix has to rest on this screen's own identity, which is bid plus optional chapterid. Callers open the same activity from a book detail page and from a chapter comment list. A draft typed for a chapter therefore must not appear when commenting on the whole book, and the reverse holds too. I build a key from bid and chapterid, using an empty string when chapterid is empty. That way a null never turns into the text "null". The drafts live in a private SharedPreferences file owned by this screen. It is the plain platform store and needs nothing from the rest of the app.

I save in onPause rather than in the back handlers. There are several ways out: backButton, ClickProxy.back, system back, and the app going to the background. onPause catches all of them with one hook. The catch is the success path. handleCommentResult calls finish(), and the activity then passes through onPause with the posted text still in contentEdit, which would store it straight back as a draft. So the success branch sets a commentPosted flag and clears the draft, and onPause skips saving once that flag is set. The failure branch does not touch the flag, so refused text survives leaving the screen. The existing comment saying the typed text stays open for editing remains true.

Restoring has to happen after the TextWatcher is attached, not next to the extras. Setting the text then runs afterTextChanged, and the counter shows the right length instead of whatever the layout holds. For that reason the restore sits just before the touch listener on submitButton. After setText I move the cursor to the end with Selection.setSelection on the new Editable. That matches how the watcher already handles the Editable being replaced. A draft cannot exceed 1000 characters, because the watcher trims before anything is saved. Even so, the watcher would trim it again if one somehow did.

There are a few edge cases. Without a bid, gor_addComment refuses to send, so there is nothing meaningful to key on. Both loading and saving do nothing in that case. Whitespace-only text counts as empty for submit, which trims before checking. Saving follows the same rule and removes the key instead of storing blanks. The draft keeps the text untrimmed, exactly as typed, because the trim only matters at send time. onPause is probably declared protected in BaseActivity as in Activity, and I override it the same way and call super first.

Take an example. The user opens the screen with bid "12" and chapterid "5", types "好看", and presses back. Today the activity finishes. Reopening with the same extras shows an empty box, and the counter keeps its layout text until something is typed. With the new lines, onPause stores "好看" under the key for book 12 and chapter 5. On reopening, contentEdit shows "好看", countText reads "2/1000" and the cursor sits after the last character.

Another example: the user with that draft taps submit and the server answers with status 1. The success branch marks the comment posted and removes the key, then runs the existing toast, events and finish. The following onPause saves nothing, so the next visit opens empty. If the server answers with another status, the message shows and the screen stays. If the user then leaves, the text is kept for later.

A test should pin down several things: a draft restored for the same bid and chapterid, and not for a different chapterid; the counter after a restore; no draft surviving a status-1 result; whitespace-only text leaving no entry; and no reads or writes when bid is empty.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextUtils;
@@ -56,6 +57,14 @@
      * When true, a successful post also opens SyAllCommentActivity for the same book.
      */
     private boolean isbook;
+    /**
+     * Set once the server accepts the comment, so onPause does not store the posted text as a draft.
+     */
+    private boolean commentPosted;
+    /**
+     * Private preferences file holding unposted comment text, one entry per book and chapter.
+     */
+    private static final String DRAFT_PREFS = "comment_drafts";
     SyCommentActivityViewModel syCommentActivityViewModel;
 
     @Override
@@ -153,6 +162,13 @@
                 }
             }
         });
+        // A draft left for the same book and chapter is put back; the watcher above updates the
+        // counter and keeps it within 1000 characters.
+        String draft = loadDraft();
+        if (!TextUtils.isEmpty(draft)) {
+            binding.contentEdit.setText(draft);
+            Selection.setSelection(binding.contentEdit.getText(), binding.contentEdit.getText().length());
+        }
         binding.submitButton.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
@@ -180,6 +196,42 @@
         return syCommentActivityViewModel;
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Unposted text is kept so that leaving the screen in any way does not lose it.
+        if (!commentPosted) {
+            saveDraft(binding.contentEdit.getText().toString());
+        }
+    }
+
+    private String getDraftKey() {
+        return "draft_" + bid + "_" + (TextUtils.isEmpty(chapterid) ? "" : chapterid);
+    }
+
+    private String loadDraft() {
+        if (TextUtils.isEmpty(bid)) {
+            return "";
+        }
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).getString(getDraftKey(), "");
+    }
+
+    /**
+     * 保存草稿，内容为空白时删除
+     */
+    private void saveDraft(String text) {
+        if (TextUtils.isEmpty(bid)) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(getDraftKey());
+        } else {
+            editor.putString(getDraftKey(), text);
+        }
+        editor.apply();
+    }
+
     public class ClickProxy {
         public void back() {
             finish();
@@ -214,6 +266,9 @@
     private void handleCommentResult(SyCommentEntity data) throws Exception {
         // A status of 1 is the success path; any other value is shown to the user as a failure.
         if (data.getStatus() == 1) {
+            // The posted text is no longer a draft, and onPause must not store it again.
+            commentPosted = true;
+            saveDraft("");
             MyToast.showToast(data.getMessage());
             // Listeners on the updateComment and CommentSuccess channels learn that the comment
             // list changed.
